When a user confirms the entity selection dialog, the launching page gets only the first chosen entity. Anything else in the selection is silently dropped, and the page cannot tell which entity type and revision filters were in force. We want the launching page to receive the complete selection and those two filters as well, so it can act on every chosen entity or reopen the dialog in the same scope. Pages that read only the single returned entity must keep working unchanged. Confirming with an empty selection should leave the dialog open instead of failing.

The select action today asks the resolved parameter whether a return value is set, and if so takes element 0 of the return list held by the entity list parameter and passes it to returnFromDialog. The second argument of that call is a literal null. Whatever else the list holds never leaves the dialog, and the launching page has no way to learn that there was more.

The cause is not that the data is missing. The parameter already carries a whole list, and the existing comment openly says that only the first element is handed back. The loss happens entirely at the moment of closing, so that is where I want to solve it, without touching how the parameter is resolved or how the selection is gathered.

The obvious alternative is to return the list itself as the dialog's return value. I reject that, because a launching page that casts the return value to a single entity would break at once, and I have to assume such pages exist. Making the type of the return value depend on the number of chosen entities would be worse: the same page would get an entity one time and a list the next.

A second alternative is another action method that returns the list, next to the present one. That keeps old pages safe, but it makes the dialog page choose which method to bind, although it is the launcher that cares about the difference. It would also leave two confirm actions to keep in step.

Trinidad already offers the right channel. The second argument of returnFromDialog is a map of return parameters, which the launcher can read from the return event alongside the return value. It is null today, so it is free to use. The first entity stays the return value, and the map describes the complete choice. A page that never looks at the return parameters sees what it sees now.

I put three entries in the map: the chosen entities, the selected entity type filter and the selected revision filter. The filters belong there because a list of entities alone does not say in what scope the user was looking, and a page that wants to reopen the dialog in the same place needs exactly that. The region context exposes both through getSelectedEntityTypeFilter and getSelectedRevTypeFilter, so nothing has to be derived. The keys become public constants on this class, so that launching pages do not have to repeat string literals.

The list in the map should be a copy. The comment at the top of the file says that the basic parameter is kept in the page model's map so that later calls get the same object. If I handed out the parameter's own list, a launcher that removes an element would alter state the dialog may still use, and a later selection might change a list the launcher is already holding. Collecting the selection into a fresh ArrayList removes that coupling. The entities themselves are still shared, just as the single one is today.

Emptiness needs a decision. The present condition tests getReturnValue on the selector parameter, but the element is then read from getReturnValue on the entity list parameter. Those are two different calls, and nothing in the handler guarantees that the second yields a list with at least one element. An empty list passes the null check and then fails on get(0). I treat an empty or absent list the same as an unset return value, and the dialog stays open. That matches what the handler already does when no return value is set, so the user gets one consistent response to confirming without a choice.

Take a list holding A, B and C, with the selector's return value set. The present lines call returnFromDialog with A and null, so B and C are lost. The new lines call it with A and a map whose entity entry is a list of A, B and C in that order, and whose other two entries are the filters reported by the context. With only A in the list the return value is again A, and the entity entry is a list with one element, so a launcher can loop over it without a special case.

Now take an empty list, again with the selector's return value set. The present lines reach get(0) and, for an ordinary list, throw an IndexOutOfBoundsException out of the action listener. With the new lines the collected selection is empty, the handler returns early, and returnFromDialog is never called. If the selector's return value is null, neither version closes the dialog, so that case does not move.

The filters bring one new risk. The present select action never touches the region context, so a launcher-supplied parameter without one can still be confirmed. Reading the context unconditionally would turn that into a failure. I therefore leave the two filter entries out when there is no context and still return the entities. A filter that is itself null goes into the map as null, which a launcher reading it with get sees the same way as a missing entry. The constants' comments say that either filter may be absent.

Cancelling keeps passing null for both arguments. That gives the launcher a clean distinction: a cancelled dialog brings neither an entity nor return parameters, while a confirmed one always brings a map. The only thing an existing launcher could notice on confirm is that the return parameters are no longer null. A page that depends on them being null is improbable, but it is worth a quick search through the launching pages before release.

For structure, I split the work into two small private methods, one that collects the selection and one that builds the map, so the handler reads as a short sequence: resolve, stop if empty, return. The raw List and Map types are deliberate; I do not know the declared element type of the return list for certain, and raw types fit whatever it is. The file's opening comment and the Javadoc on the select handler should describe the new contract, because launcher authors will look there first.

A test should put a prepared parameter where getParam finds it and install a request context that records the call. It should pin down that three chosen entities give the first as the return value and all three in order in the map, that both filters are passed through, and that changing the returned list leaves the parameter's list alone. It should also check that an empty list and an unset return value both produce no call, that a parameter without a region context still closes the dialog with its entities, and that cancelling still sends null twice.

@@ -6,10 +6,15 @@
  * message bean still gets the same object. Otherwise a default single-select parameter is built
  * once and cached in that map. getGenericEntitySelectorParam follows a similar path for the
  * generic selector but stores its result directly on the page model.
+ *
+ * On select, the first chosen entity is the dialog's return value. The complete selection and the
+ * filters it was made under travel next to it in the return parameters, under the RETURN_PARAM
+ * keys declared below, so a launching page that needs only one entity can ignore them.
  */
 package oracle.sysman.core.view.dlib;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,17 +46,41 @@
 {
 
   /**
+   * Return parameter key for the List of all chosen entities, in selection list order. The list is
+   * never empty and belongs to the launching page.
+   */
+  public static final String RETURN_PARAM_ENTITIES = "selectedEntities";
+
+  /**
+   * Return parameter key for the EntityTypeFilter selected when the dialog was confirmed. May be
+   * absent.
+   */
+  public static final String RETURN_PARAM_ENTITY_TYPE_FILTER = "selectedEntityTypeFilter";
+
+  /**
+   * Return parameter key for the RevisionOptionsFilter selected when the dialog was confirmed. May
+   * be absent.
+   */
+  public static final String RETURN_PARAM_REVISION_FILTER = "selectedRevisionFilter";
+
+  /**
    * Handler for Cancel Action
    */
   public void handleCancelAction(final ActionEvent event)
   {
     // Passing null as the return value closes the dialog without a selection, so the launching
-    // page receives nothing.
+    // page receives nothing. The return parameters are null as well, which sets a cancelled dialog
+    // apart from a confirmed one.
     RequestContext.getCurrentInstance().returnFromDialog(null, null);
   }
 
   /**
    * Handler for Select Action
+   * 
+   * Closes the dialog with the first chosen entity as the return value. The return parameters hold
+   * the complete selection and the filters in force, see RETURN_PARAM_ENTITIES,
+   * RETURN_PARAM_ENTITY_TYPE_FILTER and RETURN_PARAM_REVISION_FILTER. The dialog stays open when
+   * nothing is chosen.
    */
   public void handleSelectAction(final ActionEvent event)
   {
@@ -60,13 +89,63 @@
     // the dialog was rendered from.
     BasicEntitySelectorParam param = getParam();
 
+    List selection = getSelection(param);
+
+    // With nothing chosen there is nothing to hand back, so the dialog stays open.
+    if (selection.isEmpty()) {
+      return;
+    }
+
+    // The return value remains a single entity for launchers that expect just one; the others find
+    // the whole selection in the return parameters.
+    RequestContext.getCurrentInstance().returnFromDialog(selection.get(0),
+                                                         buildReturnParams(param, selection));
+  }
+
+  /**
+   * Get the chosen entities
+   * 
+   * @param param selector parameter the dialog was rendered from
+   * @return List new list of all chosen entities, empty when nothing is chosen
+   */
+  private List getSelection(final BasicEntitySelectorParam param)
+  {
+    // The selector parameter can outlive this dialog in the page model map, so the launcher gets a
+    // copy and never the parameter's own list.
+    List selection = new ArrayList();
+
     if (param.getReturnValue() != null) {
-      // Only the first element of the return list is handed back, so the launcher receives a
-      // single entity; when no return value is set the dialog stays open.
-      RequestContext.getCurrentInstance().returnFromDialog(param.getEntityListParam().getReturnValue().get(0),
-                                                           null);
-    }
-
+      List returnValue = param.getEntityListParam().getReturnValue();
+
+      if (returnValue != null) {
+        selection.addAll(returnValue);
+      }
+    }
+
+    return selection;
+  }
+
+  /**
+   * Build the return parameters that describe a confirmed selection
+   * 
+   * @param param selector parameter the dialog was rendered from
+   * @param selection all chosen entities
+   * @return Map return parameters keyed by the RETURN_PARAM constants
+   */
+  private Map buildReturnParams(final BasicEntitySelectorParam param, final List selection)
+  {
+    Map returnParams = new HashMap();
+    returnParams.put(RETURN_PARAM_ENTITIES, selection);
+
+    EntityListRegionContext context = param.getEntityListParam().getContext();
+
+    // Without a region context there are no filters to report, but the entities are still valid.
+    if (context != null) {
+      returnParams.put(RETURN_PARAM_ENTITY_TYPE_FILTER, context.getSelectedEntityTypeFilter());
+      returnParams.put(RETURN_PARAM_REVISION_FILTER, context.getSelectedRevTypeFilter());
+    }
+
+    return returnParams;
   }
 
   /**
